The tracker records every download it starts and refreshes those records whenever a completion broadcast arrives, but nothing outside it can learn that a download has finished. The only way to find out is to read the package-level map, which only tests do. Code that starts downloads through a web view needs to react when one ends: open the saved file, or tell the user it failed.

Callers should be able to register with `addListener` and unregister with `removeListener`. Each recorded download should be reported exactly once, when it succeeds or fails, with its URL, final status and saved path. Tracking and removal behaviour stays as it is.

Today `onDownloadStart` enqueues a request and stores a `UrlProjection` keyed by URL in the static `downloads` map. The private `DownloadCompleteReceiver` reacts to each completion broadcast by walking every record, querying the system by `requestId`, and writing back `status`, `filepath` and `fileName`. Records the system no longer knows are dropped. That is the whole output of the class: fields quietly updated in a map that is package-private. From what I know of the program, the only reader of that map is the test in the same package. The dialog code that installs a `new DownloadTracker()` as the web view's downloader has no way to hear that a file is ready.

The missing piece is an outward signal, so I want a small listener hook on the tracker. It is static, like the map and `register`, because the receiver is a single static nested class. Records are shared across all tracker instances, so a per-instance listener would have no clear meaning.

The callback should not pass `UrlProjection` itself. That type lives elsewhere in the package and its visibility to other packages is uncertain. Its fields are read directly rather than through accessors, so it is probably a package-level holder. Passing the URL, the status int and the file path keeps the interface usable from any package and independent of that class. The listener receives `(String url, int status, String filepath)`, and the status can be compared against `DownloadManager.STATUS_SUCCESSFUL` and `STATUS_FAILED`.

The main design question is when to fire. The receiver refreshes all records on every broadcast, not only the one named in the intent, and the comment says this is deliberate. If I fired whenever a record's status was final, a finished download would be reported again on every later broadcast. I could read the intent's download id and notify only that one. But that would break the "refresh everything" design: a failure that the system reports without a matching broadcast to us, or a broadcast we missed, would never be announced.

Instead I keep the status read before the refresh in `previousStatus`. A download counts as `finished` when the refreshed status differs from it and is either successful or failed. That makes the report fire on the transition only, once per record, whichever broadcast happens to observe it. A second `onDownloadStart` for the same URL puts a fresh projection in the map. Its status starts again from the default, so the new download is announced on its own.

Notification has to happen after the path is filled, so a successful download reports where the file went. The awkward part is the branch above Android M. When `COLUMN_LOCAL_URI` is null, or parses to a null path, the loop closes the cursor and `continue`s. The status is already updated at that point, but `filepath` and `fileName` keep their old values. A failed download typically has no local URI, so it takes exactly that exit. If I only notified at the end of the happy path, failures would never be reported. Worse, because the status was already written, the transition would be consumed and the next broadcast would see no change. So both `continue` exits call `notifyFinished` when `finished` is set, and the normal path calls it after `fileName` is computed. In every case the listener gets the record as it stands. For a failure that is probably a null `filepath` on a fresh record.

Records dropped in the `else` branch, where the system no longer knows the id, are not reported. The download was removed rather than finished, so nothing meaningful can be said about its outcome. `iterator.remove()` stays as is.

Take two downloads, A and B, both started and running. When A completes, the broadcast refreshes both. Today A's projection ends with `STATUS_SUCCESSFUL` and a path such as /sdcard/Download/a.apk with file name a.apk, B stays running, and nobody outside learns anything. With the listener hook, A's status moves from running to successful, `finished` is true, and each listener receives A's URL, `STATUS_SUCCESSFUL` and /sdcard/Download/a.apk. B's status is unchanged, so it is not reported. When B's broadcast arrives later, A is refreshed again with previous and new status both successful, so it stays silent, and only B is announced.

For a failing download on a device above M, the cursor reports `STATUS_FAILED` with a null local URI. Today the status is written and the loop continues with no visible effect. After this change, listeners hear the URL, `STATUS_FAILED` and the unchanged `filepath`.

Listeners are stored in a `CopyOnWriteArrayList`. A listener that reacts to a finished download by unregistering itself, or by registering another, must not break iteration, and the copy-on-write list allows that without extra locking. `addIfAbsent` keeps a listener registered twice from being called twice. Null is ignored on add so the notification loop never has to guard against it. Callbacks run on whatever thread delivers the broadcast, normally the main thread for a receiver registered this way. I say so in the interface comment so listeners keep their work short.

Besides the receiver, I need to touch the class comment, which describes what the tracker does with broadcasts and should mention the new reporting, and the comment above the M branch. That comment says a record without a URI "keeps its old values", which is still true for the path, but it should now note that the end state is reported anyway. The only new import is `CopyOnWriteArrayList`, because I type the field by its concrete class to reach `addIfAbsent`.

Nothing callers rely on changes. `register`, `onDownloadStart`, the `downloads` map and the removal behaviour keep their signatures and results. The existing test assertions on `downloads.get(url)` and on removed ids still hold.

A test should pin down the transition rule. It should start a download, drive it to successful, and deliver two broadcasts, expecting exactly one callback carrying the right URL, status and path. Another case should drive a download to failed with no local URI and check it is reported once. A third should remove a download from the manager and check that no callback fires while the record disappears from `downloads`. It is also worth checking that `removeListener` stops further callbacks, and that a listener added twice is called once.

@@ -3,7 +3,9 @@
  * keyed by URL. onDownloadStart enqueues a request and stores a UrlProjection with the request id.
  * register() must have been called with a context for DownloadCompleteReceiver to hear completion
  * broadcasts. On each broadcast the receiver queries every recorded download again, fills in
- * status, path and file name, and drops the records the system no longer knows.
+ * status, path and file name, and drops the records the system no longer knows. Listeners added
+ * with addListener are told once about each recorded download that ends as successful or failed;
+ * dropped records are not reported.
  */
 package com.lanvovia.sdk.e.download;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTracker implements DownloadListener {
 
@@ -32,6 +35,39 @@
    * second download of the same URL replaces the earlier record.
    */
   static final Map<String, UrlProjection> downloads = new LinkedHashMap<>();
+
+  /**
+   * Told when a recorded download reaches {@link DownloadManager#STATUS_SUCCESSFUL} or
+   * {@link DownloadManager#STATUS_FAILED}. Called on the thread that delivers the completion
+   * broadcast, normally the main thread, so the work done here should stay short.
+   */
+  public interface Listener {
+    /**
+     * @param url the URL the download was started for
+     * @param status the final {@link DownloadManager} status
+     * @param filepath the saved file path, or the last known one if the system reports none
+     */
+    void onDownloadFinished(String url, int status, String filepath);
+  }
+
+  /** Copy-on-write so a listener may add or remove listeners while it is being called. */
+  private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  public static void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void notifyFinished(UrlProjection projection) {
+    for (Listener listener : listeners) {
+      listener.onDownloadFinished(projection.url, projection.status, projection.filepath);
+    }
+  }
 
   public static void register(Context context) {
     IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -77,21 +113,34 @@
         query.setFilterById(projection.requestId);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
+          int previousStatus = projection.status;
           //更新下载状态
           projection.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          // Only the change into an end state is reported, so each download is announced once
+          // however many later broadcasts refresh it.
+          boolean finished = projection.status != previousStatus
+              && (projection.status == DownloadManager.STATUS_SUCCESSFUL
+              || projection.status == DownloadManager.STATUS_FAILED);
           //获取下载文件路径
           String path;
           // Above Android M the local URI column is read and parsed into a path; a record with no
-          // URI or path yet keeps its old values and stays in the map.
+          // URI or path yet keeps its old path values and stays in the map, but an end state it
+          // has just reached, such as a failure without a file, is still reported.
           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             if (uri == null) {
               cursor.close();
+              if (finished) {
+                notifyFinished(projection);
+              }
               continue;
             }
             path = Uri.parse(uri).getPath();
             if (path == null) {
               cursor.close();
+              if (finished) {
+                notifyFinished(projection);
+              }
               continue;
             }
           } else {
@@ -104,6 +153,9 @@
           // The file name is everything after the last slash, e.g. /sdcard/Download/a.apk gives
           // a.apk; a path without a slash gives the whole string, since lastIndexOf returns -1.
           projection.fileName = path.substring(path.lastIndexOf('/') + 1);
+          if (finished) {
+            notifyFinished(projection);
+          }
         } else {
           //找不到下载信息, 从记录中移除
           if (cursor != null) {
